Replying to a comment doesn't show the new reply right away. It only appears after the row happens to be bound again, for example after scrolling. The reply should show as soon as it is added, even if it arrives from a background callback.

At present `getReplyComment` looks up the comment at `position`, appends the `ReplyBean` to that comment's reply list, and stops there. Its own doc says so: only the data changes, and the reply appears once the row is bound again. The row's nested `ReplyAdapter` is built in `getView` over that same list, so the data is right. Nothing tells the adapter view to redraw, though. Take a comment with two replies and call `getReplyComment(rb, 0)`. Its reply list now holds three entries, but the visible row still shows two until something else triggers a rebind. The reply-posting flow calls this method after a reply is accepted, so the user's own reply seems to vanish.

The fix is to notify the adapter after the append. `getView` already builds a fresh `ReplyAdapter` for each bind, so one `notifyDataSetChanged()` on this adapter is enough. The rebound row then shows all three replies. I don't try to reach into a row's `ReplyAdapter` directly: the adapter holds no reference to its rows, and a full notify is what `changeMyData` already does.

A reply typically comes back from a server call, so this method may be called off the UI thread, and notifying from there is not allowed. The adapter already keeps the `handler` it is given and never uses it. That handler is probably bound to the main looper of the hosting activity. So when a handler exists and we are not on its looper, I post the notify through it. Otherwise, if we are already on that looper or no handler was given, I notify directly. `post(Runnable)` runs the runnable itself and bypasses the activity's `handleMessage`, so no existing message handling is disturbed. This needs an import of `Looper`.

Callers keep the same signature and the same exceptions: a null list or a bad position still throws before anything is posted. A test should add a reply to a comment whose row is visible and check that the adapter's observers see a change. It should also check that calling from a background thread delivers that change on the handler's thread rather than throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,11 +190,26 @@
     }
 
     /**
-     * Only the data changes here. The new reply appears once the row is bound again.
+     * Appends the reply and refreshes the rows, so the new reply shows at once. The refresh runs
+     * on the handler's thread when called from elsewhere.
      */
     public void getReplyComment(ReplyBean bean, int position) {
         List<ReplyBean> replyBean = list.get(position).getReply();
         replyBean.add(replyBean.size(), bean);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            notifyDataSetChanged();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CommentAdapter.this.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     final class ViewHolder {
